The bounds checks in the CompatUtils companion spell out the same decisions over and over. The start/end range check exists in full twice, and the rule that ranks a negative index ahead of a negative size exists four times. The copies differ only in which formatter builds the text and in the upper-limit wording. A correction to one copy can easily miss the others, and the checks would then disagree. Each rule should be stated once and used by every check. Callers must notice nothing: accepted values, exception types, message texts and the choice of formatter all stay as they are.

The bounds checks here come in pairs. checkRange and checkPositionIndexes test a start and an end against a size, checkElementIndex and requireElementIndex test a single index, and badIndexMessage and badIndexOrSize build the text for a bad index. Within each pair, one member formats through MessageFormatter and the other through DelegateManager. Everything else in a pair is the same logic written out a second time.

The range pair shows this best. Both functions begin with the condition that start lies in 0..end and end is at most size, and both then run a three-way when. That when reports start if it is outside 0..size, then end if it is outside 0..size, and otherwise the wrong order of the two. The bodies differ only in the message builder for a bad position and in the formatter used for the ordering message.

The single-index rule is repeated even more often. badIndexOrSize, badIndexMessage, checkElementIndex and requireElementIndex each ask first whether the index is negative, then whether the size is negative, and only then treat the index as too large. The second case throws IllegalArgumentException with the text "negative size: $size" instead of producing a message. That precedence is a deliberate choice, and nothing keeps the four copies in step.

I do not see a wrong result in any copy today, so this is about keeping them right. If somebody changes the precedence or the IllegalArgumentException text in one place, the other three keep the old behaviour silently. The header comment is already slightly off: it says all bounds checks delegate message building to badIndexMessage or badIndexOrSize, while the two element checks build their own text.

The obvious shortcut is to pick one formatter and delete half of the functions. I reject it, because the two formatters may not render arguments identically, and that would still have to be checked. The functions are also public, so other code probably calls both families. Every public function therefore keeps its name, its parameters and its formatter.

Another idea is to pass the formatter itself into a shared function. The present calls give it either two or three values after the template, so a generic function type would need an argument array and a spread. That depends on how both format functions are declared, which I would rather not assume. Passing small lambdas that contain the existing calls keeps each call in exactly the form that already compiles.

It is also tempting to let the element checks reuse badIndexMessage and badIndexOrSize directly. That would change the text. The position messages say an index "must not be greater than size", because an index equal to size is allowed there, while the element messages say it "must be less than size". The order of the rules can be shared, but the upper-limit sentence has to come from the caller.

So I want two private helpers. describeIndex takes the index, the size, and one lambda each for the negative and the too-large case, and it owns the precedence and the IllegalArgumentException. requireRange takes start, end and size, a lambda that describes a bad position, and a lambda for the ordering message. It owns the passing condition and the order in which problems are named. The two helpers stay separate because a range has a third kind of failure that a single index lacks.

I make both helpers inline. The exception is then still constructed in the body of the public check that the caller used, so no helper call is put between that check and the throw. It also means that a successful check allocates no lambda objects, which suits functions whose usual job is to pass. Messages stay lazy: a lambda body runs only in the branch that needs it, just as the branches of the present when expressions do.

Take checkRange with start 2, end 1 and size 5. At present 2 is not in 0..1, so the check fails. Both values lie in 0..5, so the last branch formats "end index (%s) must not be less than start index (%s)" with 1 and 2, and IndexOutOfBoundsException carries the result. Under requireRange the opening test fails for the same reason, the first two branches are skipped, and badOrder formats the same template with the same two values.

For checkElementIndex with index 5 and size 5, 5 is not in 0 until 5. Neither value is negative, so today the else branch formats "%s (%s) must be less than size (%s)" with "index", 5 and 5. With describeIndex, the tooLarge lambda makes that identical call. badIndexMessage with the same two numbers keeps its own "must not be greater than" sentence, because its lambda supplies that wording.

Negative sizes are the case most easily broken. With start 0, end 0 and size -1, checkRange fails because 0 is greater than -1. The range 0..-1 is empty, so start is reported first, and badIndexMessage throws IllegalArgumentException with "negative size: -1". The new path goes through badPosition, badIndexMessage and describeIndex and ends in that same exception. If start is -1 as well, the negative index wins, and the caller gets an IndexOutOfBoundsException with the negative-index text, both before and after.

The range checks are expression-bodied without a declared return type, so I have to watch what gets inferred. Today both branches give Unit or throw. requireRange has a block body and therefore returns Unit, so the inferred type is unchanged and Java callers still get a void method. In the element checks I replace only the message expression, and their condition and their else branch remain. The header comment should name the shared helpers and mention that a negative index takes precedence over a negative size.

A test should run both members of each pair over the same inputs and pin the exception type and the full text. Useful ranges are (0, 5, 5), which passes, (-1, 3, 5), (3, 9, 5), (2, 1, 5) and (0, 0, -1). For the element checks I would pin index 4, index 5 and index -1 with size 5, and then 0 and -1 with size -1. The message builders need the last two inputs as well, since those fix the precedence of the negative index. Asserting on the text matters, because swapped lambdas would still throw the right exception type.

@@ -6,8 +6,8 @@
  * and flows. Nearly every helper is a stateless companion function whose result comes only from
  * its arguments and platform queries. The shared state is a set of nullable Boolean caches in the
  * companion. isWatchWithCn fills them on first use and reuses them afterwards. The bounds checks
- * all delegate message building to badIndexMessage or badIndexOrSize, which throw on a negative
- * size instead of returning text.
+ * all take the order in which problems are reported from requireRange and describeIndex. The
+ * latter throws on a negative size instead of returning text, unless the index is negative too.
  */
 package unnamed
 
@@ -341,25 +341,30 @@
         // badIndexMessage throw IllegalArgumentException instead.
         @JvmStatic
         fun checkRange(start: Int, end: Int, size: Int) =
-            if (!(start in 0..end && end <= size)) {
-                throw IndexOutOfBoundsException(
-                    when {
-                        start !in 0..size -> {
-                            badIndexMessage(start, size, "start index")
-                        }
-                        end !in 0..size -> {
-                            badIndexMessage(end, size, "end index")
-                        }
-                        else -> {
-                            MessageFormatter.format(
-                                "end index (%s) must not be less than start index (%s)", end, start
-                            )
-                        }
-                    }
-                )
-            } else {
-                Unit
-            }
+            requireRange(
+                start, end, size,
+                badPosition = { index, type -> badIndexMessage(index, size, type) },
+                badOrder = { MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start) }
+            )
+
+        // The range rule shared by checkRange and checkPositionIndexes, which supply only the
+        // message texts. Inlined, so the exception is created in the calling check itself.
+        private inline fun requireRange(
+            start: Int,
+            end: Int,
+            size: Int,
+            badPosition: (Int, String) -> String,
+            badOrder: () -> String
+        ) {
+            if (start in 0..end && end <= size) return
+            throw IndexOutOfBoundsException(
+                when {
+                    start !in 0..size -> badPosition(start, "start index")
+                    end !in 0..size -> badPosition(end, "end index")
+                    else -> badOrder()
+                }
+            )
+        }
 
         // Pairs the block with EmptyCoroutineContext, which carries no dispatcher or job, before
         // wrapping it.
@@ -375,17 +380,11 @@
         // (5)". Size -1 with index 0 throws IllegalArgumentException instead of returning text.
         @JvmStatic
         fun badIndexOrSize(index: Int, size: Int, type: String): String {
-            return when {
-                index < 0 -> {
-                    DelegateManager.format("%s (%s) must not be negative", type, index)
-                }
-                size < 0 -> {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                else -> {
-                    DelegateManager.format("%s (%s) must not be greater than size (%s)", type, index, size)
-                }
-            }
+            return describeIndex(
+                index, size,
+                negative = { DelegateManager.format("%s (%s) must not be negative", type, index) },
+                tooLarge = { DelegateManager.format("%s (%s) must not be greater than size (%s)", type, index, size) }
+            )
         }
 
         // Hands the message to CrashReporter instead of throwing, so execution continues. The
@@ -421,25 +420,11 @@
         // DelegateManager instead of MessageFormatter.
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) =
-            if (!(start in 0..end && end <= size)) {
-                throw IndexOutOfBoundsException(
-                    when {
-                        start !in 0..size -> {
-                            badIndexOrSize(start, size, "start index")
-                        }
-                        end !in 0..size -> {
-                            badIndexOrSize(end, size, "end index")
-                        }
-                        else -> {
-                            DelegateManager.format(
-                                "end index (%s) must not be less than start index (%s)", end, start
-                            )
-                        }
-                    }
-                )
-            } else {
-                Unit
-            }
+            requireRange(
+                start, end, size,
+                badPosition = { index, type -> badIndexOrSize(index, size, type) },
+                badOrder = { DelegateManager.format("end index (%s) must not be less than start index (%s)", end, start) }
+            )
 
         // An empty list yields ALLOW. Any element makes it throw the exception built from the
         // iterator, which is then positioned at the first element.
@@ -490,17 +475,11 @@
         fun checkElementIndex(index: Int, size: Int) =
             if (index !in 0 until size) {
                 throw IndexOutOfBoundsException(
-                    when {
-                        index < 0 -> {
-                            MessageFormatter.format("%s (%s) must not be negative", "index", index)
-                        }
-                        size < 0 -> {
-                            throw IllegalArgumentException("negative size: $size")
-                        }
-                        else -> {
-                            MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-                        }
-                    }
+                    describeIndex(
+                        index, size,
+                        negative = { MessageFormatter.format("%s (%s) must not be negative", "index", index) },
+                        tooLarge = { MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size) }
+                    )
                 )
             } else {
                 Unit
@@ -512,17 +491,11 @@
         fun requireElementIndex(index: Int, size: Int) =
             if (index !in 0 until size) {
                 throw IndexOutOfBoundsException(
-                    when {
-                        index < 0 -> {
-                            DelegateManager.format("%s (%s) must not be negative", "index", index)
-                        }
-                        size < 0 -> {
-                            throw IllegalArgumentException("negative size: $size")
-                        }
-                        else -> {
-                            DelegateManager.format("%s (%s) must be less than size (%s)", "index", index, size)
-                        }
-                    }
+                    describeIndex(
+                        index, size,
+                        negative = { DelegateManager.format("%s (%s) must not be negative", "index", index) },
+                        tooLarge = { DelegateManager.format("%s (%s) must be less than size (%s)", "index", index, size) }
+                    )
                 )
             } else {
                 Unit
@@ -633,13 +606,25 @@
         // size throws IllegalArgumentException instead of returning text.
         @JvmStatic
         fun badIndexMessage(index: Int, size: Int, description: String): String =
-            if (index < 0) {
-                MessageFormatter.format("%s (%s) must not be negative", description, index)
-            } else if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            } else {
-                MessageFormatter.format("%s (%s) must not be greater than size (%s)", description, index, size)
-            }
+            describeIndex(
+                index, size,
+                negative = { MessageFormatter.format("%s (%s) must not be negative", description, index) },
+                tooLarge = { MessageFormatter.format("%s (%s) must not be greater than size (%s)", description, index, size) }
+            )
+
+        // The order in which a bad index is judged: a negative index first, then a negative size,
+        // which throws, and only then an index too large for the size. Callers supply the texts,
+        // because positions may equal the size while element indices may not.
+        private inline fun describeIndex(
+            index: Int,
+            size: Int,
+            negative: () -> String,
+            tooLarge: () -> String
+        ): String = when {
+            index < 0 -> negative()
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> tooLarge()
+        }
 
         @JvmStatic
         fun drawableId(context: Context, drawableName: String): Int {
